When a highlight's formula is evaluated, the cell value is set in three separate branches: the web-kept clone, the clone-failure fallback and the plain result. This makes the rule about what the cell ends up holding hard to follow. It should be decided in one place, with no change in behaviour.

Today `action` pushes a `CurrentValueNameSpace`, runs `ScriptUtils.executeFormula`, and then mixes two concerns in a nested if/try. One concern is deciding what the cell should hold. The other is writing it. `cellElement.setValue` appears three times: with the rewritten clone `nf`, with `fz` in the `CloneNotSupportedException` handler, and with `fz` in the else branch. The explanatory comment floats between the evaluation and the branch. The name-space bookkeeping is buried under this logic, so it takes effort to see that the push and the `removeNameSpace` call bracket everything.

I want one function that evaluates the formula and returns the value the cell gets. `action` then calls `setValue` exactly once and removes the name space right after. Another option is a local `value` variable that the branches overwrite. That still leaves the clone/rewrite logic inline in `action`. A small private helper gives the rule a name and a natural home for the comment, which becomes its Javadoc. Early returns in the helper turn the "not reserved in web" case into a one-line exit instead of an else branch. Because the helper is private, nothing callers can reach changes.

The order of calls must stay exactly the same. The formula is executed while the name space is pushed. When `isReserveInWeb()` is true, the clone's content is rewritten with `exStatement` for `getCurrentColumnRow()`, and its result is set to `fz`. A clone failure is logged at WARNING before falling back to `fz`. The helper runs before `removeNameSpace`, so the existing comment that the name space is removed only after the cell value is set stays true. A test should pin down all three outcomes.

Take a formula evaluating to 10. If it is not kept for the web, the cell holds 10 both before and after the change. If it is kept for the web, the cell holds a cloned Formula whose content is the exStatement-rewritten text and whose result is 10, again both before and after. If cloning throws, a warning is logged and the cell holds 10, exactly as the catch branch does now.

@@ -48,6 +48,28 @@
         this.obj = obj;
     }
 
+    /**
+     * Evaluates the formula and returns what the cell should hold. When the formula is kept for
+     * the web, this is a clone whose content is rewritten by exStatement for the current
+     * column/row and whose result is the evaluated value; otherwise, or if cloning fails, it is
+     * the plain result.
+     */
+    private Object resolveFormulaValue(Calculator calculator, Formula f) {
+        Object fz = ScriptUtils.executeFormula(calculator, f);
+        if (!f.isReserveInWeb()) {
+            return fz;
+        }
+        try {
+            Formula nf = (Formula) f.clone();
+            nf.setContent(calculator.exStatement(calculator.getCurrentColumnRow(), nf.getContent()));
+            nf.setResult(fz);
+            return nf;
+        } catch (CloneNotSupportedException e) {
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            return fz;
+        }
+    }
+
     public void action(CellElement cellElement, Calculator calculator) {
         if (cellElement == null) {
             return;
@@ -67,26 +89,7 @@
             calculator.pushNameSpace(cvns);
             
             Formula f = (Formula) obj;
-            Object fz = ScriptUtils.executeFormula(calculator, f);
-            
-        	// When the formula is kept for the web, the cell gets a clone whose content is
-        	// rewritten by exStatement for the current column/row and whose result is the
-        	// evaluated value; otherwise, or if cloning fails, the cell gets the plain result.
-        	if (f.isReserveInWeb()) {
-            	try {
-					Formula nf = (Formula)f.clone();
-					String formulaString = nf.getContent();
-					formulaString = calculator.exStatement(calculator.getCurrentColumnRow(), formulaString);
-					nf.setContent(formulaString);
-					nf.setResult(fz);
-					cellElement.setValue(nf);
-				} catch (CloneNotSupportedException e) {
-					FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-					cellElement.setValue(fz);
-				}
-            } else {
-            	cellElement.setValue(fz);
-            }
+            cellElement.setValue(resolveFormulaValue(calculator, f));
         	
             calculator.removeNameSpace(cvns);
         } else {
